The edit mode of the per-device alarm message screen is only lightly covered by its tests. They select one row and mark it read, select two rows and delete them, or select all on an NVR channel without reading the counter. Nothing checks that a second tap on a selected row deselects it, that marking read leaves unselected rows alone, that select all counts and marks the whole loaded page, or that a row tapped in edit mode opens nothing. These are the paths users take most when tidying their alarms, and a regression in them would go unnoticed.

Today the edit-mode behaviour of the message list is checked in three places. The marking test taps edit, taps row 0, reads the selected_count TextView through a long cast expression, and compares it with the msg_alarm_detail_selected label followed by 1. It then clicks pps_message_mark_btn, checks that row 0 becomes "Y" and that bottom_view is GONE, and finally asks the cloud, through FenrofenUser.getAlertMsgHas, which days of device 2001 channel 0 still hold unread alarms. The delete test selects rows 0 and 1 and deletes them, and the NVR test clicks select_all and deletes, but neither reads the counter.

That leaves the selection model itself mostly unpinned. A row that toggles selection on every tap, a counter that follows the toggles, and a mark that only touches what is selected are the heart of edit mode, yet only the very first step, one row selected and counted as 1, is asserted anywhere. A regression that made a second tap a no-op, or made the mark button apply to every row regardless of the selection, would pass all the current tests. In the marking test, for instance, row 0 is the only row the test cares about, so "mark everything" and "mark the selection" are indistinguishable there.

There is also a comment in the marking test stating that in edit mode a tapped row is selected instead of opened, but no assertion backs the "instead of opened" half. Outside edit mode the same tap starts the picture pager or the feedback screen, as the pager and AI tests show, so it is worth pinning that edit mode suppresses this.

I want to add two tests and sharpen the three existing ones rather than rewrite them. The first new test selects rows 0 and 1, expects the counter to read the label plus 2, taps row 0 again and expects the label plus 1, then marks read. Row 0 is the unread sound alarm, as the first test establishes through its text_message_unread colour, while row 1 is already read. After the mark, row 0 must still not be "Y", its time must still use text_message_unread when the row is looked up again, and the cloud must still report at least one unread day for device 2001 channel 0. The existing marking test shows that marking row 0 empties that answer, so a non-empty answer here is exactly the evidence that the deselected row was left out on the server as well as locally.

The second new test covers select all on the ordinary ten-row page of device 2001. After edit and select_all the counter should read the label plus 10, the size of the page open waited for. After the mark every row in adapter(activity).getData() must be "Y", bottom_view must be GONE as in the single-row case, row 0 must now draw its time in light_gray, which the first test shows is the read colour, and the cloud must report no unread days. I deliberately assert over the loaded data rather than over the twelve messages the device holds, because select all can only reach rows the adapter has; the paging test shows the other two arrive only after the load-more row binds.

For the existing tests the sharpening is small. In the delete test, after rows 0 and 1 are tapped, I check the counter reads the label plus 2 before the delete button is pressed, so a delete that succeeds for the wrong reason, for example because selection leaked from elsewhere, would be caught earlier. In the NVR test, after select_all, the counter must read the label plus 2, the two copied messages of channel 2 that open waited for. In the marking test I add an assertion that no activity was started by the edit-mode tap, using getNextStartedActivity, which needs assertNull to be imported alongside the other static asserts.

Five tests now need the counter text and three need the cloud's unread days, so both become small private helpers beside click and clickDialogButton. The counter helper simply returns the text of selected_count; the marking test's existing comparison switches to it with the same expected value, so no check becomes weaker. The cloud query moves out of the marking test unchanged in substance: it collects the callback's data in a list, waits with TestCloud.waitUntil until the list is non-empty, and returns the first answer. onFailed stays empty as before, so a failing call still shows up as a wait that never ends, exactly as today.

I considered leaving the callback block inline and copying it into the new tests. That would triple an anonymous class of a dozen lines whose only variation is the device and channel, and the comment explaining why it waits would have to be repeated too. A helper keeps each test readable as a sequence of user actions followed by checks, which is the style the file already uses with open, row and click.

For the helper's device parameter I take an int. The only call today passes the literal 2001, so whatever parameter type getAlertMsgHas has, an int argument is what already compiles there, and it would widen if the SDK takes a long. The channel stays an int for the same reason.

An edge case in the deselect test is the order of taps. I tap row 0, then row 1, then row 0 again, so the counter passes through 1, 2 and back to 1; only 2 and the final 1 are asserted, which is enough to show both that a second distinct row adds to the count and that the repeat tap subtracts. Marking with row 1 alone selected changes nothing visible for row 1, since it was already read, which is why the interesting checks are all on row 0.

Another edge case is the colour check after the mark. The row helper scrolls to the position and waits for a holder, so the colour read after the mark comes from a holder bound after the data changed, at least once the adapter has been told of the change. If the adapter were not notified, the select-all test would see text_message_unread on row 0 and fail, which is a genuine defect worth catching, since the user would see a read message still drawn as unread.

To make the expected values concrete: after selecting rows 0 and 1 of device 2001 the counter today is never read, and with the new checks it must equal the msg_alarm_detail_selected text followed by "2"; after the repeated tap it must end in "1". For select all on the same device the counter must end in "10", and on channel 2 of device 2005, with the two copies 50101 and 50102 present, it must end in "2". For the cloud, the marking test keeps expecting an empty list of unread days, the deselect test expects a non-empty one, and the select-all test expects an empty one again.

Nothing outside the test file changes, the fake cloud state is only read by the new tests except for what the existing NVR and face tests already add, and every assertion that exists today keeps its expected value. The comment that explained the inline cloud query moves into the helper's javadoc, and the call site keeps a short note on what an empty answer proves.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The edit bar's counter, the selected label with the number of selected rows appended. */
+    private static String selected(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.selected_count)).getText().toString();
+    }
+
+    /**
+     * Queries the cloud directly through the SDK for the days of device {@code deviceID}, channel
+     * {@code channel}, that still hold unread alarms. The callback runs later, so the answer is
+     * collected asynchronously and waited on.
+     */
+    private static List<String> unreadDays(int deviceID, int channel) {
+        List<List<String>> answers = new ArrayList<>();
+        FenrofenUser.getInstance().getAlertMsgHas(deviceID, channel, new IBaseModelCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> data) {
+                answers.add(data);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+            }
+        });
+        TestCloud.waitUntil(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
     @Test
     public void aDaysMessagesShowNewestFirstWithTheirKindsUnreadColourAndSignedPictures() {
         // Device 2001 fills a ten-row first page; the paging test shows two older messages beyond
@@ -245,30 +272,56 @@
         click(activity, R.id.edit);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_view).getVisibility());
         row(activity, 0).performClick();
+        // In edit mode the tap only selects, so no picture or feedback screen starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The count text is the selected label with the number appended, here 1.
-        assertEquals(text(R.string.msg_alarm_detail_selected) + 1, ((TextView) activity.findViewById(R.id.selected_count)).getText().toString());
+        assertEquals(text(R.string.msg_alarm_detail_selected) + 1, selected(activity));
         // Marking read flags the row "Y" locally and leaves edit mode at once, which hides the
         // bottom bar.
         click(activity, R.id.pps_message_mark_btn);
         assertEquals("Y", adapter(activity).getData().get(0).getIsRead());
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_view).getVisibility());
 
-        List<List<String>> unreadDays = new ArrayList<>();
-        // Queries the cloud directly through the SDK for the days of device 2001, channel 0, that
-        // still hold unread alarms; an empty answer proves the mark reached the server. The
-        // callback runs later, so the list is filled asynchronously and waited on.
-        FenrofenUser.getInstance().getAlertMsgHas(2001, 0, new IBaseModelCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> data) {
-                unreadDays.add(data);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-            }
-        });
-        TestCloud.waitUntil(() -> !unreadDays.isEmpty());
-        assertTrue(unreadDays.get(0).isEmpty());
+        // No day of device 2001, channel 0, still holds an unread alarm: the mark reached the
+        // server.
+        assertTrue(unreadDays(2001, 0).isEmpty());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainLeavesItOutOfTheMark() {
+        MessageDeviceActivity activity = open(2001, 10);
+        click(activity, R.id.edit);
+        row(activity, 0).performClick();
+        row(activity, 1).performClick();
+        assertEquals(text(R.string.msg_alarm_detail_selected) + 2, selected(activity));
+        // A second tap on row 0 deselects it, so only row 1 is still counted.
+        row(activity, 0).performClick();
+        assertEquals(text(R.string.msg_alarm_detail_selected) + 1, selected(activity));
+        click(activity, R.id.pps_message_mark_btn);
+        // Row 0, the unread one, was left out: it stays unread locally, keeps its colour and still
+        // gives the cloud an unread day.
+        assertFalse("Y".equals(adapter(activity).getData().get(0).getIsRead()));
+        assertEquals(ContextCompat.getColor(activity, R.color.text_message_unread),
+                ((TextView) row(activity, 0).findViewById(R.id.txt_time_v)).getCurrentTextColor());
+        assertFalse(unreadDays(2001, 0).isEmpty());
+    }
+
+    @Test
+    public void selectingAllCountsTheLoadedPageAndMarksEveryRowRead() {
+        MessageDeviceActivity activity = open(2001, 10);
+        click(activity, R.id.edit);
+        // Select all reaches the rows the adapter holds, the ten of the first page.
+        click(activity, R.id.select_all);
+        assertEquals(text(R.string.msg_alarm_detail_selected) + 10, selected(activity));
+        click(activity, R.id.pps_message_mark_btn);
+        for (DeviceAlarmMessage message : adapter(activity).getData()) {
+            assertEquals("Y", message.getIsRead());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_view).getVisibility());
+        // The formerly unread row 0 is drawn with the read colour once bound again.
+        assertEquals(ContextCompat.getColor(activity, R.color.light_gray),
+                ((TextView) row(activity, 0).findViewById(R.id.txt_time_v)).getCurrentTextColor());
+        assertTrue(unreadDays(2001, 0).isEmpty());
     }
 
     @Test
@@ -281,6 +334,7 @@
 
         row(activity, 0).performClick();
         row(activity, 1).performClick();
+        assertEquals(text(R.string.msg_alarm_detail_selected) + 2, selected(activity));
         click(activity, R.id.btn_delete);
         clickDialogButton(R.id.btn_custom_dialog_positive);
         assertEquals(text(R.string.toast_delete_success), ShadowToast.getTextOfLatestToast());
@@ -311,6 +365,8 @@
         MessageDeviceActivity activity = open(2005, 2, 2);
         click(activity, R.id.edit);
         click(activity, R.id.select_all);
+        // Both messages of the channel are selected.
+        assertEquals(text(R.string.msg_alarm_detail_selected) + 2, selected(activity));
         click(activity, R.id.btn_delete);
         clickDialogButton(R.id.btn_custom_dialog_positive);
         // The list reloads from the cloud at once; the deleted messages stay deleted.
